The settings page lets its sections raise three confirmation requests: clear the learned phrases, clear the recordings, and delete old conversations. Nothing keeps these requests apart. Raising one leaves any earlier one standing, so the screen can be asked for two or three confirmations at once. A request raised on one section also outlives a move to another section, where it no longer makes sense. The page should hold at most one pending confirmation, the most recent one. Moving to a different section should drop whatever is pending, and re-selecting the current section should change nothing.

Today each call to invoke builds five callbacks, and each one writes a single MutableState. onNavigate puts whatever value it receives into selected. onClearLearned sets showLearningClear to Boolean.TRUE, and onClearAudio sets showAudioClear to Boolean.TRUE. onDeleteOld stores a new zs3 built from the boxed day count and conversation.o.getValue() into pendingDelete. onAlarmsQueryTaken resets pendingTarget to null. The comment above the two clear callbacks says plainly that they only ever set true and that turning the flags off is left to whoever shows the request.

That split of duties is the source of the gap. None of the three request callbacks looks at the other two. If showAudioClear is already TRUE and a section then calls onClearLearned, both flags end up TRUE. If pendingDelete already holds a zs3, the flags are raised next to it. The caller then has to decide which dialog to show, or shows them stacked. Neither outcome is meant: a confirmation answers the request the user just made, not an older one.

onNavigate has the matching problem. It changes selected and nothing else, so a pending confirmation survives the move to another section. A request raised on one section and left unanswered, perhaps because the user swiped back, would still be waiting when a different page is composed. The user would then be asked to confirm something that has nothing to do with the page in front of them.

The fix belongs in this class because this is the one place where all three request states and the selected section are held side by side. The caller owns the MutableState objects, but this class is where requests are turned into writes. I add one private method, withdrawConfirmations. It sets showLearningClear and showAudioClear to Boolean.FALSE and pendingDelete to null. Each request callback calls it before writing its own state, and onNavigate calls it before changing the section. That null is the "nothing pending" value of pendingDelete is probably how the caller initialises it, since the callback only ever writes a zs3 there and something must mean "no delete asked for". FALSE for the flags follows from TRUE being the "show it" value. Both assumptions still need to be checked against the caller.

The code itself suggests an alternative: leave this class alone and let the caller pick one flag by priority when it renders. That keeps every stale flag alive and pushes a rule about the settings page into whoever draws the dialogs. It also cannot tell which request came last, because three independent states carry no order. Clearing at the moment a new request is written keeps the latest request by construction. Folding the three states into one would mean changing what the caller passes, and the constructor signature is used as it stands, so that is out.

For onNavigate I also compare the incoming value with selected.getValue() through Objects.equals, and do nothing when they match. Without that guard, a section that reports the section already shown would wipe a confirmation the user has just raised on that same page. Writing an equal value to selected was harmless before, since nothing else happened. Now that navigation carries a side effect, the comparison is what keeps re-selection a no-op. The guard needs java.util.Objects, which I import next to the other java.util imports.

Reading selected inside the lambda happens at click time, not at composition time, just as conversation.o is read inside onDeleteOld today. So the comparison uses the section that is current when the user acts, not the one that was current when the callbacks were built.

Inside one callback the order of writes matters only for the final values. When the same request is raised twice, showLearningClear goes FALSE and then TRUE within the same callback. The recomposition that follows sees TRUE, which matches today's result. The same holds for pendingDelete: a second onDeleteOld still replaces the zs3 with a fresh one carrying the new day count and the current conversation.o value.

Some things deliberately stay as they are. pendingTarget and onAlarmsQueryTaken are not touched by navigation. The alarms query may be meant to reach a section the user navigates into, and clearing it on every move could throw it away before the alarms section takes it. onOpenTile still goes through unwrapped, and every dependency still reaches SectionContent in the same order with the same final argument 0.

Two examples show the difference. Take selected holding some section A and showAudioClear TRUE. A section calls onClearLearned. Under the present lines, showLearningClear becomes TRUE and showAudioClear stays TRUE, so both are pending. Under the new lines, showAudioClear is set to FALSE and pendingDelete to null, then showLearningClear becomes TRUE, so exactly one request is pending. Second example: pendingDelete holds a zs3 built from 30 days, and the section calls onNavigate with B. Today selected becomes B and the zs3 stays. With the change, pendingDelete becomes null, both flags are FALSE, and then selected becomes B. If onNavigate is instead called with A while A is selected, nothing at all is written.

Comments have to follow the behaviour. The file header now states that the three requests exclude each other and that a change of section withdraws them. The class javadoc gains one sentence saying the same. The comment above the clear callbacks said the flags are only ever set true here, and that becomes false, so it now says that each request first withdraws the others while clearing the answered flag is still the job of whoever shows the request. The onDeleteOld comment gains a line noting the withdrawal.

A test should drive the callbacks against plain mutableStateOf holders. Because they are only built inside invoke, that probably means a Compose test that captures them from SectionContent, or a small harness around it. It should pin several things down. Raising each request after each of the others leaves only the last one set. onNavigate to a different section clears all three and sets selected. onNavigate to the current section leaves a pending request untouched and does not write selected. onDeleteOld still reads conversation.o at click time. onAlarmsQueryTaken still sets pendingTarget to null and is unaffected by navigation.

A caller would notice that flags it set to TRUE may now be reset to FALSE by this class, and that pendingDelete may be cleared to null here. Any code that watches those states for changes, rather than only rendering them, should probably be checked, though rendering dialogs from them keeps working unchanged.

@@ -3,9 +3,11 @@
  * the section as an untyped argument. Each call builds five callbacks that only write into
  * MutableState objects owned by the caller. They set the selected section, two flags that ask for
  * the clear-learned and clear-recordings confirmations, a pending delete, and the pending alarms
- * query. Every dependency in the fields is passed through unchanged, and onOpenTile goes on
- * without wrapping. Because the callbacks only set state, the caller's next recomposition is what
- * reacts to them.
+ * query. The three confirmation requests exclude each other: raising one withdraws the other two,
+ * and moving to a different section withdraws all of them, so the caller never holds more than one
+ * request and never one left over from a page that is no longer shown. Every dependency in the
+ * fields is passed through unchanged, and onOpenTile goes on without wrapping. Because the
+ * callbacks only set state, the caller's next recomposition is what reacts to them.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,7 +34,8 @@
 /**
  * A section's page content (SettingsScreen.SectionContent), with the callbacks its sections call: opening a section, opening a
  * set-up tile (handed on), asking to clear the learned phrases or the recordings, asking to delete old conversations, and the
- * alarms query the page was opened with.
+ * alarms query the page was opened with. At most one of the three confirmation requests is pending at a time, and none of them
+ * survives a change to a different section.
  */
 public final class ut4 implements Function3<Object, Composer, Integer, Unit> {
     private final a06 whisperModels;
@@ -94,25 +98,37 @@
     @Override
     public Unit invoke(Object section, Composer c, Integer changed) {
         // Whatever SectionContent passes becomes the selected value, so choosing a section
-        // replaces the page's current one.
+        // replaces the page's current one. A request raised on the page being left no longer
+        // applies, so a real change of section withdraws any pending confirmation first.
+        // Choosing the section that is already shown changes nothing, which keeps a request just
+        // raised on that page in place.
         Function1 onNavigate = value -> {
-            selected.setValue(value);
+            if (!Objects.equals(selected.getValue(), value)) {
+                withdrawConfirmations();
+                selected.setValue(value);
+            }
             return Unit.INSTANCE;
         };
-        // This and the next callback only ever set true here; turning the flags back off is left
-        // to whoever shows the request.
+        // Each confirmation request first withdraws the others, so the caller is never asked for
+        // two confirmations at once and the latest request is the one that stands. Apart from
+        // that, this and the next callback only set their own flag to true; turning it back off
+        // once the request is answered is still left to whoever shows the request.
         Function0 onClearLearned = () -> {
+            withdrawConfirmations();
             showLearningClear.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         };
         Function0 onClearAudio = () -> {
+            withdrawConfirmations();
             showAudioClear.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         };
         // The day count arrives boxed and is cast to Integer. conversation.o is read when the
         // click happens, not when the page was composed, so the pending delete carries the value
-        // current at that moment.
+        // current at that moment. Like the clear requests, it withdraws any other pending
+        // confirmation before raising its own.
         Function1 onDeleteOld = days -> {
+            withdrawConfirmations();
             pendingDelete.setValue(new zs3((Integer) days, conversation.o.getValue()));
             return Unit.INSTANCE;
         };
@@ -128,4 +144,16 @@
                 onAlarmsQueryTaken, c, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Withdraws every confirmation request this page can raise: both clear flags go back to false
+     * and the pending delete goes back to null. Called before a new request is raised and before a
+     * change of section, so at most one request is ever pending and none outlives the page it was
+     * raised on. The alarms query is not a confirmation and is left alone.
+     */
+    private void withdrawConfirmations() {
+        showLearningClear.setValue(Boolean.FALSE);
+        showAudioClear.setValue(Boolean.FALSE);
+        pendingDelete.setValue(null);
+    }
 }
